Every submit method on the business delegate builds a request runnable and then drops it, so a caller has no handle on the request it has just started. A listener cannot keep a reference to its outstanding request, compare it with a later one, or pass it along. The only alternative is to construct the runnable directly and bypass the delegate. Each entry point should give the caller the request object it created. Callers that ignore the result must behave exactly as today, and no request may be started twice.

Today every static method in BusinessDelegate has a void return type and does one thing: it evaluates a `new XxxRunnable(...)` expression and discards the result. The header comment states this outright. No method keeps or returns the runnable it builds, and any submission or execution has to happen inside the runnable's constructor. Once a submit method returns, the object that stands for the request is unreachable from the caller. Only whatever the constructor registered it with can still reach it.

That is a real gap for the listeners that drive these calls. The listeners for content details, contributor collections, messages, movies, playlists, promoted items, search and users all go through the delegate with `this` as the requester. None of them can find out which request object they caused. For example, a listener that wants to remember the request it issued for a given content id, so it can ignore a stale reply or hand the request to something else, has no way to get it. Its only other route is to call the runnable constructor directly. That duplicates the delegate's wiring and defeats the point of having a single entry point per request kind.

The fix that fits the file best is to change what each method returns. The expression `new ContentDetailsRunnable(requester, contentId)` already produces the instance, so returning it costs nothing and changes no ordering. The constructor still runs, still receives the same arguments, and still does whatever submission it does now. The value simply goes to the caller instead of being thrown away.

I considered two other directions that the code suggests. One is a static registry inside the delegate that remembers the runnables it built. The header comment promises that no method keeps the runnable, and I want that promise to stay true. A static map would also hold references to listeners, and through the message, playlist and user runnables to Android Context objects, which is a classic leak on this platform. The other direction is a common supertype such as Runnable as the return type. The class names strongly suggest they all implement it, but that still has to be checked. The concrete type is certain to be correct, and it is assignable to any supertype the caller prefers. So each method returns its own runnable class: MessageRunnable, PlaylistRunnable, UserRunnable, FeaturesRunnable, OriginalsRunnable, SeriesRunnable, MoviesRunnable, ContentDetailsRunnable, ContributorCollectionRunnable and SearchRunnable.

Compatibility with existing callers is the main thing to get right. Every current call site uses the submit methods as expression statements, for example `BusinessDelegate.submitFeaturesRequest(this);` in the promoted items listener. In Java a method invocation whose value is unused is still a valid statement, so those lines compile unchanged and behave as before: one runnable constructed, result discarded. The whole program is compiled together, so the change in method descriptor from void to a reference type does not strand any precompiled class.

Overloads need a glance as well. The two submitUserRequest variants differ by the extra String parameter, and both now return UserRunnable. The two submitContributorCollectionRequest variants differ by int versus String, and both return ContributorCollectionRunnable. Return types play no part in overload resolution, so `submitContributorCollectionRequest(this, contributorId)` and `submitContributorCollectionRequest(this, genre)` in the contributor listener resolve to exactly the same methods as now. The movies method still passes the genre and rating arrays and the sort string straight through along with the method selector, so its existing javadoc stays accurate. The same holds for the comments on the user and contributor overloads.

Two concrete cases show the difference. Under the present lines, `submitContentDetailsRequest(this, 42)` constructs a ContentDetailsRunnable with requester `this` and contentId 42, then returns nothing. Under the new lines it constructs the same runnable with the same two arguments and returns that instance, so `ContentDetailsRunnable pending = BusinessDelegate.submitContentDetailsRequest(this, 42);` becomes possible. Likewise `submitMoviesRequest(this, type, params, values, orderby)` today builds a MoviesRunnable and drops it; afterwards it builds the identical MoviesRunnable and gives it back. A caller that writes the old one-line statement sees no change at all.

One edge case is a constructor that throws. If one of these constructors throws, for instance on bad input, the exception propagates exactly as it does now, because the return only happens after construction completes. Nothing partially built is ever handed out. Returning the instance also does not expose anything new about the request's internals, since the caller only gets whatever public surface the runnable class already has.

The header comment has to be corrected, because its claim that no method returns the runnable becomes false. It should now say that each method returns the runnable typed as its own class. It should also say that the delegate still keeps nothing, that submission still happens in the constructor, and that ignoring the result is equivalent to the old behaviour. The sentences about the requester, the Context on the message, playlist and user calls, and the int selector on the message, playlist and movies calls stay as they are, because none of that changes.

A test should pin down three things for each entry point. The returned value is non-null and is an instance of the expected runnable class. It carries the requester that was passed in, as far as the runnable exposes that. A single call still results in exactly one request being started, so that returning the instance cannot be mistaken for a second submission. For the overloaded methods, the test should call both variants and confirm that each returns its own fresh instance rather than a shared one.

@@ -1,7 +1,10 @@
 /*
  * Offers one static entry point per kind of network request, each building the matching runnable
- * from the caller's arguments. No method keeps or returns the runnable it builds, so any
- * submission or execution must come from that runnable's constructor. Each runnable gets the
+ * from the caller's arguments and returning it, typed as that runnable's own class. No method
+ * keeps the runnable it builds, and submission or execution still comes from that runnable's
+ * constructor; the returned instance only lets a caller hold on to the request it started.
+ * Callers that ignore the result behave as they did when these methods returned nothing.
+ * Each runnable gets the
  * caller's INetworkListener as its requester. The message, playlist and user calls also pass an
  * Android Context, and the message, playlist and movies calls pass an int method selector.
  */
@@ -32,62 +35,62 @@
   }
 
 
-  public static void submitMessagesRequest(Context context, INetworkListener requester, int method, MessageOuter messageOuter) {
-    new MessageRunnable(context, requester, method, messageOuter);
+  public static MessageRunnable submitMessagesRequest(Context context, INetworkListener requester, int method, MessageOuter messageOuter) {
+    return new MessageRunnable(context, requester, method, messageOuter);
   }
 
-  public static void submitPlaylistRequest(Context context, INetworkListener requester, int method, int contentId) {
-    new PlaylistRunnable(context, requester, method, contentId);
+  public static PlaylistRunnable submitPlaylistRequest(Context context, INetworkListener requester, int method, int contentId) {
+    return new PlaylistRunnable(context, requester, method, contentId);
   }
 
-  public static void submitUserRequest(Context context, INetworkListener requester) {
-    new UserRunnable(context, requester);
+  public static UserRunnable submitUserRequest(Context context, INetworkListener requester) {
+    return new UserRunnable(context, requester);
   }
 
   /**
    * Variant that hands an explicit auth host to the user runnable instead of only the context and
    * requester.
    */
-  public static void submitUserRequest(Context context, INetworkListener requester, String playAuthHost) {
-    new UserRunnable(context, requester, playAuthHost);
+  public static UserRunnable submitUserRequest(Context context, INetworkListener requester, String playAuthHost) {
+    return new UserRunnable(context, requester, playAuthHost);
   }
 
-  public static void submitFeaturesRequest(INetworkListener requester) {
-    new FeaturesRunnable(requester);
+  public static FeaturesRunnable submitFeaturesRequest(INetworkListener requester) {
+    return new FeaturesRunnable(requester);
   }
 
-  public static void submitOriginalsRequest(INetworkListener requester) {
-    new OriginalsRunnable(requester);
+  public static OriginalsRunnable submitOriginalsRequest(INetworkListener requester) {
+    return new OriginalsRunnable(requester);
   }
 
-  public static void submitSeriesRequest(INetworkListener requester) {
-    new SeriesRunnable(requester);
+  public static SeriesRunnable submitSeriesRequest(INetworkListener requester) {
+    return new SeriesRunnable(requester);
   }
 
   /**
    * Passes the genre and rating arrays and the sort string through unchanged, along with the
    * method selector.
    */
-  public static void submitMoviesRequest(INetworkListener requester, int method, String[] genres, String[] mpaatypes, String sortString) {
-    new MoviesRunnable(requester, method, genres, mpaatypes, sortString);
+  public static MoviesRunnable submitMoviesRequest(INetworkListener requester, int method, String[] genres, String[] mpaatypes, String sortString) {
+    return new MoviesRunnable(requester, method, genres, mpaatypes, sortString);
   }
 
-  public static void submitContentDetailsRequest(INetworkListener requester, int contentId) {
-    new ContentDetailsRunnable(requester, contentId);
+  public static ContentDetailsRunnable submitContentDetailsRequest(INetworkListener requester, int contentId) {
+    return new ContentDetailsRunnable(requester, contentId);
   }
 
-  public static void submitContributorCollectionRequest(INetworkListener requester, int contributorId) {
-    new ContributorCollectionRunnable(requester, contributorId);
+  public static ContributorCollectionRunnable submitContributorCollectionRequest(INetworkListener requester, int contributorId) {
+    return new ContributorCollectionRunnable(requester, contributorId);
   }
 
   /**
    * Overload that names a contributor collection by category name rather than by numeric id.
    */
-  public static void submitContributorCollectionRequest(INetworkListener requester, String categoryName) {
-    new ContributorCollectionRunnable(requester, categoryName);
+  public static ContributorCollectionRunnable submitContributorCollectionRequest(INetworkListener requester, String categoryName) {
+    return new ContributorCollectionRunnable(requester, categoryName);
   }
 
-  public static void submitSearchRequest(INetworkListener requester, String keyword) {
-    new SearchRunnable(requester, keyword);
+  public static SearchRunnable submitSearchRequest(INetworkListener requester, String keyword) {
+    return new SearchRunnable(requester, keyword);
   }
 }
